The XML round-trip tests leave real gaps. The hand-written sample is only ever read and never saved back. Nothing checks that a `core` value written out explicitly, even when it equals the default, keeps its set state through save and load. Nothing checks the reverse either, that an unset value is dropped and comes back as the default. Failure coverage stops at an unclosed tag and an unknown element. Unparsable numbers and dates, unknown attributes, foreign namespaces and empty input are all untested.

These cases should be pinned down, because they are where a serialization change would quietly lose data or accept bad files.

The test class builds a `ResourceSet` with `ProjectResourceFactoryImpl` registered for the `project` extension. It saves to a byte stream and loads from a string. Four behaviours are covered today. A project built by `ProjectModelTest.filledProject` survives one save and load. The sample file under `example/sample.project` can be read and its values are correct. A custom prefix and schema location are kept. An unclosed tag or an unknown element makes the load fail.

The sample is the richest document the suite has. It mixes attributes that are written with attributes that are left out: a measure with `core` written as false, help with no `core`, one topic with `persistable` written and another without. That mix is exactly what an unsettable attribute has to survive. Yet the sample only goes in one direction. Nothing checks that saving it writes back what was read.

The unsettable attributes carry the real risk here. In EMF a value that is set to its default still counts as set, and the serializer has to write it, while an unset value must be left out. The existing round-trip test does check part of this. It counts `core=` occurrences to show that unset values are not written, and it checks one `core="true"` for a lookup code. But it never changes the set state of an object that was loaded from XML, and it never unsets something that was set. If the saved text dropped an explicit `core="true"` because it matches the default, every current assertion would still pass. The help would then read back as unset, and the distinction the model makes would be gone.

The failure side is thin as well. `rejectsMalformedAndUnknownContent` covers a broken document and an unknown child element. EMF treats a value it cannot convert differently from a missing feature. A `version` of "abc" for a `BigDecimal` attribute, or a `startDate` that is not a date, is recorded as an `IllegalValueException`. An attribute the class does not know is a `FeatureNotFoundException`, just like the unknown element. A namespace that no registered package claims is a `PackageNotFoundException`. The load then fails with an `IOException` that wraps the first recorded error, which is how the existing unknown-element check already reads its cause. Empty input is a parse failure before any of this happens.

The change has three parts: two new tests, a wider failure test, and some small shared helpers.

First, I pull the sample loading out of `loadsAHandWrittenDocument` into `loadSample`, because two new tests need the same document. That test keeps its assertions and just calls the helper. The comment about null options moves into the helper with the code it describes. A second helper, `reload`, saves a copy and parses the text back. I follow the rule that `save`'s own comment already states: adding an object to a resource makes it a root there, so callers pass copies.

I considered using `filledProject` for the set-state cases instead of the sample. I do not know from here how that object tree is shaped, and the existing test only looks at it through fixed text fragments and an equality check. The sample's shape is spelled out by `loadsAHandWrittenDocument`: the first topic of the first time period is "intake", and it has a measure and a help. So I can reach those objects with confidence. That is the better anchor.

To change the set state, I could call generated setters and unsetters on the measure and help interfaces. This class never calls them, so it never names those types or methods. The reflective API is part of EMF itself and is safe to rely on. The helper `core` looks up the structural feature named "core" on the object's class, and asserts that it exists so a rename fails loudly. The test then uses `eSet` and `eUnset`. The feature's `getDefaultValue` also lets me say what an unset measure reads back as, without hard-coding a default I can only see for help. The existing comment states that help defaults to true, but says nothing about measure.

Take the intake topic as an example. In the sample, help has no `core`, so `isSetCore` is false and `isCore` reads true. Today the suite never saves this. With the new test, `eSet(core, TRUE)` makes help set. After `save` the text must carry the attribute, so the reloaded help reports `isSetCore` true and `isCore` true. The measure starts as written false, so set and false. After `eUnset` it is left out of the text, and the reloaded measure reports `isSetCore` false and reads the feature's default. The two help assertions are exactly what would fail if the serializer treated "equals default" as "unset".

The plain sample round trip checks `EcoreUtil.equals` between the loaded project and a reloaded copy. I am fairly sure EMF's equality helper compares `eIsSet` for each attribute, but I do not want the test to rest on that. So the set state of the measure, the help, and both persistable topics is also asserted directly. Two more values get their own checks. The second period's version is compared with `compareTo`, as the existing test does, because scale may differ. The first start date is compared with `assertEquals`. Finally I assert that the original project still has the loaded root as its `eContainer`. That shows `reload` copied the tree rather than moving it into a second resource.

For the failure test I keep both existing assertions unchanged and add new cases. A `version="abc"` on a time period must fail with `IllegalValueException` as the cause. So must `startDate="soon"`. A `bogus` attribute on the project must fail with `FeatureNotFoundException`, like the unknown element. A `project` element in an unregistered namespace must fail with `PackageNotFoundException`. An empty string must simply be an `IOException`. Each input except the empty string is a minimal well-formed document, so the test checks the specific failure and nothing else. The two new exception types come from `org.eclipse.emf.ecore.xmi`, the package that already supplies `FeatureNotFoundException`, and need imports. `EStructuralFeature` needs one too.

There are a few edge cases. The unknown-namespace document has no project content at all, so the only error is the missing package, and `getCause` is unambiguous. In the bad-value documents the time period is empty, so no later error can be reported first. `reload` copies a `DocumentRoot`, which carries the prefix map. That means the reloaded text is written with whatever prefixes the sample declared. I only compare objects, not prefix maps, because I have not confirmed how an empty prefix is written back.

The header comment lists what the tests do, so it must change too. It now says that the sample is also saved back, that changing the set state of `core` is checked, and that bad input covers values, attributes and namespaces as well as elements. No existing assertion is loosened, and the helpers `resource`, `save` and `load` keep their signatures.

@@ -3,8 +3,9 @@
  * ProjectResourceFactoryImpl registered for the project extension. Saves write to memory and loads
  * parse a string, so the file names there only choose the factory. The round-trip test compares
  * text built from ProjectModelTest.filledProject with fixed fragments. Other tests read a sample
- * file from the working directory, keep prefixes and schema location, and check how bad input
- * fails.
+ * file from the working directory and save it back, check that set and unset core values keep
+ * their state across a save, keep prefixes and schema location, and check how bad input fails:
+ * malformed text, unknown elements and attributes, unparsable values and unknown namespaces.
  */
 package org.brinorel.qms.project;
 
@@ -22,11 +23,14 @@
 import org.brinorel.qms.project.util.ProjectResourceFactoryImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.FeatureNotFoundException;
+import org.eclipse.emf.ecore.xmi.IllegalValueException;
+import org.eclipse.emf.ecore.xmi.PackageNotFoundException;
 import org.junit.jupiter.api.Test;
 
 class ProjectResourceTest {
@@ -56,6 +60,25 @@
     Resource resource = resource("in.project");
     resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
     return (DocumentRoot) resource.getContents().get(0);
+  }
+
+  private static DocumentRoot loadSample() throws IOException {
+    Resource resource = resource("example/sample.project");
+    // A null options load reads the file named by the URI, relative to the working directory.
+    resource.load(null);
+    return (DocumentRoot) resource.getContents().get(0);
+  }
+
+  /** Saves a copy of the root and parses the text back, leaving the original where it was. */
+  private static DocumentRoot reload(EObject root) throws IOException {
+    return load(save(EcoreUtil.copy(root)));
+  }
+
+  /** Looks up the core attribute reflectively, so a test can set it to its default or unset it. */
+  private static EStructuralFeature core(EObject object) {
+    EStructuralFeature feature = object.eClass().getEStructuralFeature("core");
+    assertNotNull(feature, object.eClass().getName() + " has a core attribute");
+    return feature;
   }
 
   @Test
@@ -83,10 +106,7 @@
 
   @Test
   void loadsAHandWrittenDocument() throws IOException {
-    Resource resource = resource("example/sample.project");
-    // A null options load reads the file named by the URI, relative to the working directory.
-    resource.load(null);
-    DocumentRoot root = (DocumentRoot) resource.getContents().get(0);
+    DocumentRoot root = loadSample();
     // The sample declares the namespace as the default one, so the prefix map holds only the empty
     // prefix.
     assertEquals(Map.of("", NS), Map.copyOf(root.getXMLNSPrefixMap().map()));
@@ -130,6 +150,49 @@
   }
 
   @Test
+  void savesTheHandWrittenDocumentAndLoadsItBack() throws IOException {
+    DocumentRoot root = loadSample();
+    Project project = root.getProject();
+    Project again = reload(root).getProject();
+    assertTrue(EcoreUtil.equals(project, again));
+    // Beyond equality, the set state of each unsettable attribute in the sample is checked on its
+    // own: written values must come back set and left-out values must come back unset.
+    Topic intake = again.getTimePeriod().get(0).getTopic().get(0);
+    assertTrue(intake.getMeasure().isSetCore());
+    assertFalse(intake.getMeasure().isCore());
+    assertFalse(intake.getHelp().isSetCore());
+    assertTrue(again.getTimePeriod().get(0).getTopic().get(1).isSetPersistable());
+    assertFalse(again.getTimePeriod().get(1).getTopic().get(0).isSetPersistable());
+    assertEquals(0, new BigDecimal("1.25").compareTo(again.getTimePeriod().get(1).getVersion()));
+    assertEquals(project.getTimePeriod().get(0).getStartDate(), again.getTimePeriod().get(0).getStartDate());
+    // Only a copy was saved, so the original project still belongs to the loaded root.
+    assertSame(root, project.eContainer());
+  }
+
+  @Test
+  void keepsWhetherCoreWasSetAcrossASave() throws IOException {
+    DocumentRoot root = loadSample();
+    Topic intake = root.getProject().getTimePeriod().get(0).getTopic().get(0);
+    EObject help = intake.getHelp();
+    EObject measure = intake.getMeasure();
+    // Setting core to its default true still counts as set, so it has to be written out.
+    help.eSet(core(help), Boolean.TRUE);
+    assertTrue(intake.getHelp().isSetCore());
+    // Unsetting the measure's written false must leave the attribute out and bring back the
+    // default.
+    measure.eUnset(core(measure));
+    assertFalse(intake.getMeasure().isSetCore());
+
+    Project again = reload(root).getProject();
+    Topic reloaded = again.getTimePeriod().get(0).getTopic().get(0);
+    assertTrue(reloaded.getHelp().isSetCore());
+    assertTrue(reloaded.getHelp().isCore());
+    assertFalse(reloaded.getMeasure().isSetCore());
+    assertEquals(core(measure).getDefaultValue(), reloaded.getMeasure().isCore());
+    assertTrue(EcoreUtil.equals(root.getProject(), again));
+  }
+
+  @Test
   void keepsTheDocumentsPrefixesAndSchemaLocation() throws IOException {
     // A custom prefix q and an xsi schema location are recorded on the DocumentRoot on load and
     // reused on save.
@@ -151,5 +214,22 @@
         () -> load("<project xmlns=\"" + NS + "\"><timePeriod><bogus/></timePeriod></project>"));
     // A well-formed but unknown element also fails, with FeatureNotFoundException as its cause.
     assertInstanceOf(FeatureNotFoundException.class, unknown.getCause());
+    // So does an attribute the class does not have.
+    IOException unknownAttribute = assertThrows(IOException.class,
+        () -> load("<project xmlns=\"" + NS + "\" bogus=\"x\"/>"));
+    assertInstanceOf(FeatureNotFoundException.class, unknownAttribute.getCause());
+    // A known attribute whose text cannot be converted fails with IllegalValueException as its
+    // cause, for numbers and dates alike.
+    IOException badNumber = assertThrows(IOException.class,
+        () -> load("<project xmlns=\"" + NS + "\"><timePeriod version=\"abc\"/></project>"));
+    assertInstanceOf(IllegalValueException.class, badNumber.getCause());
+    IOException badDate = assertThrows(IOException.class,
+        () -> load("<project xmlns=\"" + NS + "\"><timePeriod startDate=\"soon\"/></project>"));
+    assertInstanceOf(IllegalValueException.class, badDate.getCause());
+    // A namespace no registered package claims fails with PackageNotFoundException as its cause.
+    IOException foreign = assertThrows(IOException.class, () -> load("<project xmlns=\"urn:example:unknown\"/>"));
+    assertInstanceOf(PackageNotFoundException.class, foreign.getCause());
+    // Empty input is not a document at all.
+    assertThrows(IOException.class, () -> load(""));
   }
 }
